An embedded Street View can only be given a latitude and a longitude, so a point set back from the road may show no imagery, and the Flutter side cannot widen the search. Let creationParams carry an optional third value, a search radius in whole metres, as in "48.85,2.35,200". A radius that is not a positive whole number should be rejected. Plain "latitude,longitude" text must behave as today.

The init block splits creationParams on commas, turns the first two parts into lat and lng, and stores them in mLatLng. When the panorama is ready, onStreetViewPanoramaReady calls setPosition with mLatLng and nothing else. The Maps library then decides by itself how far from that point it looks for imagery. For an address in a park or behind a large building, that default area may contain no panorama, and the Flutter side has no way to ask for a wider one. Any third part in the text is silently ignored today.

The library already offers a setPosition overload that takes a radius in metres, so the missing piece is getting that number from creationParams to the callback. I keep it in the same comma-separated string instead of adding a constructor parameter. StreetViewFactory constructs the view with context, viewId and creationParams, so an extra value inside the string passes through without touching that call. I also prefer an optional value to a larger fixed radius, because a fixed one could move existing views to a different panorama.

The radius has to be stored, because parsing happens in init and the position is set later in the callback. A nullable mRadius next to mLatLng does that, with null meaning that no radius was given. In that case the callback must keep calling the one-argument setPosition, so that the library default still applies and I do not have to guess its value.

With "48.85,2.35", the present code calls setPosition with 48.85 and 2.35, and the new code does exactly the same, since the list has only two parts. With "48.85,2.35,200", the present code drops the 200, while the new code sets mRadius to 200 and passes it along with the coordinates. A trailing comma, as in "48.85,2.35,", gives a blank third part. That text works today, so I treat a blank radius as absent. I trim the third part before toInt, because toDouble tolerates surrounding spaces and toInt does not, and "48.85, 2.35, 200" should not fail on its last value only.

A third part such as "abc" or "200.5" now throws from toInt, in line with how a malformed latitude or longitude already throws. Zero and negative numbers parse correctly but make no sense as a search area, so a require check rejects them with a message containing the value. The comment about parts that are not numbers has to be narrowed to the coordinates, since the radius has its own rules. Tests should pin down which setPosition overload is called for two parts, for a blank third part and for "48.85,2.35,200", and that "48.85,2.35,0" and "48.85,2.35,abc" both throw. Since the constructor also inflates a layout, these probably need an instrumented test.

@@ -32,6 +32,11 @@
     var mLatLng: LatLng? = null
 
     /**
+     * Distance in metres around mLatLng to search for a panorama, or null for the library default.
+     */
+    private var mRadius: Int? = null
+
+    /**
      * Throws once dispose has set mView to null.
      */
     override fun getView(): View {
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Reads mLatLng, which init sets from creationParams.
+     * Reads mLatLng and mRadius, which init sets from creationParams.
      */
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama?) {
-        streetViewPanorama!!.setPosition(mLatLng);
+        val radius = mRadius
+        if (radius != null) {
+            streetViewPanorama!!.setPosition(mLatLng, radius);
+        } else {
+            streetViewPanorama!!.setPosition(mLatLng);
+        }
 
     }
 
@@ -76,13 +86,21 @@
             streetView.getStreetViewPanoramaAsync(this)
         }
 
-        // creationParams holds "latitude,longitude"
+        // creationParams holds "latitude,longitude" or "latitude,longitude,radius"
         val list = creationParams.split(",");
-        // Example: "48.85,2.35" gives lat 48.85 and lng 2.35. Text without a comma, or with a part
-        // that is not a number, throws.
+        // Example: "48.85,2.35" gives lat 48.85 and lng 2.35. Text without a comma, or with a
+        // latitude or longitude that is not a number, throws.
         val lat = list[0].toDouble();
         val lng = list[1].toDouble();
         mLatLng = LatLng(lat, lng);
+
+        // Example: "48.85,2.35,200" also gives a radius of 200 metres. A missing or blank radius
+        // leaves mRadius null. One that is not a whole number, or is below 1, throws.
+        if (list.size > 2 && list[2].isNotBlank()) {
+            val radius = list[2].trim().toInt();
+            require(radius > 0) { "Street View radius must be at least 1 metre, got $radius" }
+            mRadius = radius;
+        }
     }
 
 
